The adjust panel handles its four tone-curve channels (combined RGB, red, green, blue) as four separate point lists, with the same code repeated per channel wherever curves are compared, restored, saved or parceled. The load-time baseline also shares its point objects with the live curves, so a point moved in place shifts the baseline too, and a real curve edit can be judged unchanged. Saved and copied filter states share points the same way. Bring the channels under one piece of curve state, and make baselines and saved states fully independent. Tolerance, channel codes and parcel layout must stay as they are.

The tone curve has four channels with fixed codes: 0 for combined RGB, 1 for red, 2 for green, 3 for blue. The present code never treats them as a set. The presenter has rbgComponentPoints, redPoints, greenPoints and bluePoints, and the view has four more fields for its load-time snapshot. Every operation on curves is then spelled out four times: snapshot, restore, compare, reset, save, copy, write to a parcel and read back.

The repetition is worst in hasCurvePointsChanged. It compares four sizes and then runs four loops that differ only in the list they read, each with its own copy of the 0.005 tolerance. Changing the tolerance means finding four conditions, and a slip in one of them makes a single channel behave differently from the others with nothing to signal it.

The repetition also hides an actual weakness. The snapshot is built with new ArrayList<>(presenter.redPoints) and its siblings, which gives a new list around the same PointF objects. That protects against a list being replaced, which is what onCurveChanged does. It does not protect against a point being moved in place, and PointF is mutable. The curve view is handed the presenter's own list, so it is in a position to do exactly that. Whether it does still has to be checked, but the comparison should not depend on the answer.

Take the default red curve, (0,0) and (1,1), and suppose its second point is moved in place to (1, 0.8). Under the present lines the snapshot holds that same object, so both sides read 0.8, the difference is 0, and hasCurvePointsChanged returns false for a visible edit. With independent points the snapshot still reads 1.0, the difference is about 0.2, which is above 0.005, and the method returns true. The restore in applyCurvePoints has the matching problem: today it would put the moved point back, and with independent points it puts back the original one.

A second input shows what must not move. A snapshot point at (0.5, 0.5) against a live point at (0.503, 0.5) differs by 0.003 on x and 0 on y. Neither exceeds 0.005, so the curve counts as unchanged today, and it has to count as unchanged afterwards. I keep the strict greater-than and the same float tolerance, now written as one named constant.

The smallest repair would be a helper that clones one list, called at every place that copies. It would fix the sharing, but it leaves four parallel fields on each side, and the next person to add a copy would have to remember the helper four times over. The sharing spread to several places because there was no single thing to copy. I would rather create that thing: a small private class, ToneCurves, that holds the four lists by channel code and has one copy operation.

ToneCurves stays nested and private. The lists it replaces are private fields, so no type leaks into the public surface of the presenter, and the method signatures on the view and the presenter do not change. The editor screen's layout binding refers to the view only by its type, so it is unaffected.

For the copy itself I build each point with new PointF(point.x, point.y) instead of the constructor that takes another PointF, because that one only exists on newer Android versions. Each copy allocates four lists and their points, and it happens at load, save and restore rather than on every drag, so the cost is not a concern.

Unknown channel codes need care, because reading and writing treat them differently today. refreshCurveKeyPoints falls through to blue for anything other than 0, 1 or 2, while onCurveChanged ignores a code outside 0 to 3 and still rebuilds the filter. I keep both behaviours: get answers a code such as 7 with the blue list, and set does nothing for it. It looks asymmetric, but aligning the two is a separate decision and nobody needs it here.

The parcel layout must not shift. Today the four lists are written first, in the order combined RGB, red, green, blue, and adjustData follows. The channel codes run in that same order, so a loop from 0 to 3 calls writeTypedList and createTypedArrayList in the same sequence with the same element type. I deliberately write no channel count in front, since an extra integer would break the reading of a state that was parceled earlier.

saveFilterState and copyFilterDataFrom take the same full copy. The comment on the first already promises a state that outside changes do not affect, and the comment inside it admits that mutating a shared PointF would be seen. After this the promise holds for curve points. The adjustData map needs nothing more than a new HashMap, because its Integer values cannot be changed. The FilterInfo references stay shared, as they are now.

Two things I leave alone on purpose. onCurveChanged keeps storing the list it receives without copying it, and refreshCurveKeyPoints keeps handing out the live list. The curve view may rely on working on the same list as the presenter, and once the baselines are independent this sharing no longer harms the comparison. I also keep the try and catch in hasCurvePointsChanged, so that an unexpected null point in a live list is still printed and answered with false instead of crashing a confirm.

resetCurvePoints becomes a single assignment of a fresh identity set, followed by the same filter update. The rbgComponentNum constant existed only to drive the loop that produced (0,0) and (1,1), so the two points can simply be written out. updateCurveFilter still passes four arrays to e0 in the same order and still swallows exceptions. Its arrays are built inside the try, so a missing list ends up in the same handler as before.

The tests worth having work at the level of ToneCurves or the presenter. Moving a point in place after a copy must make the two differ, in each of the four channels separately, since that is what fails now. A shift of 0.003 must not count, while one of 0.01 must, and so must an extra point in any one channel. A parcel round trip should return distinct points per channel in their own channels, which guards the order. Finally, a state taken with saveFilterState should keep its points when the source presenter's points are moved afterwards.

@@ -133,14 +133,10 @@
     private int initialFilter = 0;
     private int initialGlitch = 0;
     /**
-     * Snapshot copies of the presenter's four curve lists taken at load, used by
-     * hasCurvePointsChanged and applyCurvePoints. The lists are new, but they hold the same PointF
-     * objects as the presenter's lists.
-     */
-    private ArrayList<PointF> rgbPoints;
-    private ArrayList<PointF> redPoints;
-    private ArrayList<PointF> greenPoints;
-    private ArrayList<PointF> bluePoints;
+     * Snapshot of the presenter's tone curves taken at load, used by hasCurvePointsChanged and
+     * applyCurvePoints. It shares neither lists nor points with the presenter.
+     */
+    private ToneCurves savedCurves;
     /**
      * Curve channel read from the presenter at load, using the same 0 to 3 codes as
      * presenter.selectedRGB.
@@ -197,12 +193,9 @@
                 initialAdjustData.put(i, defaultValues[i]);
             }
         }
-        // Copies are taken so that later edits, which replace the presenter's lists, can still be
-        // compared against the load-time state.
-        rgbPoints = new ArrayList<>(presenter.rbgComponentPoints);
-        redPoints = new ArrayList<>(presenter.redPoints);
-        greenPoints = new ArrayList<>(presenter.greenPoints);
-        bluePoints = new ArrayList<>(presenter.bluePoints);
+        // A full copy is taken so that later edits, whether they replace a list or move a point in
+        // place, can still be compared against the load-time state.
+        savedCurves = presenter.toneCurves.copy();
         lastGlitch = presenter.lastSelectedGlitch;
         lastFilter = presenter.lastSelectedFilter;
         
@@ -278,14 +271,7 @@
     private void refreshCurveKeyPoints(int selColor) {
         // Channel code 0 picks the combined RGB curve, 1 red, 2 green, and any other value blue.
         // The curve view receives the presenter's own list, not a copy.
-        ArrayList<PointF> points = selColor == 0
-                ? presenter.rbgComponentPoints
-                : selColor == 1
-                ? presenter.redPoints
-                : selColor == 2
-                ? presenter.greenPoints
-                : presenter.bluePoints;
-        binding.toneCurveView.setKeyPoints(points);
+        binding.toneCurveView.setKeyPoints(presenter.toneCurves.get(selColor));
         binding.toneCurveView.refresh();
     }
 
@@ -332,10 +318,7 @@
         hideCurveControls();
         
         // Restore the presenter's curve points from the saved copies
-        presenter.rbgComponentPoints = new ArrayList<>(rgbPoints);
-        presenter.redPoints = new ArrayList<>(redPoints);
-        presenter.greenPoints = new ArrayList<>(greenPoints);
-        presenter.bluePoints = new ArrayList<>(bluePoints);
+        presenter.toneCurves = savedCurves.copy();
         
         // Apply the curve filter
         presenter.updateCurveFilter();
@@ -343,55 +326,12 @@
     }
 
     /**
-     * Sizes are compared first so the indexed reads below stay in bounds. Points in each channel
-     * are then compared pairwise with a 0.005 tolerance on x and y, so (0.5, 0.5) against (0.503,
-     * 0.5) counts as unchanged.
+     * Compares the presenter's curves with the load-time snapshot; see ToneCurves.differsFrom for
+     * the tolerance. An unexpected exception is printed and answered with false.
      */
     private boolean hasCurvePointsChanged() {
-        boolean sizeChanged = presenter.rbgComponentPoints.size() != rgbPoints.size()
-                || presenter.redPoints.size() != redPoints.size()
-                || presenter.greenPoints.size() != greenPoints.size()
-                || presenter.bluePoints.size() != bluePoints.size();
-        if (sizeChanged) {
-            return true;
-        }
-
         try {
-            for (int i = 0; i < rgbPoints.size(); i++) {
-                PointF p1 = rgbPoints.get(i);
-                PointF p2 = presenter.rbgComponentPoints.get(i);
-                // Add a small tolerance for floating point comparison
-                if (Math.abs(p1.x - p2.x) > 0.005f || Math.abs(p1.y - p2.y) > 0.005f) {
-                    return true;
-                }
-            }
-
-            for (int i = 0; i < redPoints.size(); i++) {
-                PointF p1 = redPoints.get(i);
-                PointF p2 = presenter.redPoints.get(i);
-                // Add a small tolerance for floating point comparison
-                if (Math.abs(p1.x - p2.x) > 0.005f || Math.abs(p1.y - p2.y) > 0.005f) {
-                    return true;
-                }
-            }
-
-            for (int i = 0; i < greenPoints.size(); i++) {
-                PointF p1 = greenPoints.get(i);
-                PointF p2 = presenter.greenPoints.get(i);
-                // Add a small tolerance for floating point comparison
-                if (Math.abs(p1.x - p2.x) > 0.005f || Math.abs(p1.y - p2.y) > 0.005f) {
-                    return true;
-                }
-            }
-
-            for (int i = 0; i < bluePoints.size(); i++) {
-                PointF p1 = bluePoints.get(i);
-                PointF p2 = presenter.bluePoints.get(i);
-                // Add a small tolerance for floating point comparison
-                if (Math.abs(p1.x - p2.x) > 0.005f || Math.abs(p1.y - p2.y) > 0.005f) {
-                    return true;
-                }
-            }
+            return presenter.toneCurves.differsFrom(savedCurves);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -739,7 +679,7 @@
 
                 // Reset UI
                 binding.toneCurveView.setColorMode(0); // 0 Represents the RGB curve mode
-                binding.toneCurveView.setKeyPoints(presenter.rbgComponentPoints);
+                binding.toneCurveView.setKeyPoints(presenter.toneCurves.get(ToneCurves.RGB));
                 binding.toneCurveView.refresh();
                 setCurveRgbBtnSelectStatus(0);
             } else if (id == R.id.btn_curve_display) {
@@ -803,15 +743,7 @@
      */
     @Override
     public void onCurveChanged(ArrayList<PointF> keyPoint) {
-        if (presenter.selectedRGB == 0) {
-            presenter.rbgComponentPoints = keyPoint;
-        } else if (presenter.selectedRGB == 1) {
-            presenter.redPoints = keyPoint;
-        } else if (presenter.selectedRGB == 2) {
-            presenter.greenPoints = keyPoint;
-        } else if (presenter.selectedRGB == 3) {
-            presenter.bluePoints = keyPoint;
-        }
+        presenter.toneCurves.set(presenter.selectedRGB, keyPoint);
         presenter.updateCurveFilter();
         presenter.doFilter();
     }
@@ -826,14 +758,122 @@
     }
 
     /**
+     * Key points of the four tone curves, addressed by channel code: 0 is combined RGB, 1 red, 2
+     * green, 3 blue.
+     */
+    private static class ToneCurves {
+        private static final int RGB = 0;
+        private static final int RED = 1;
+        private static final int GREEN = 2;
+        private static final int BLUE = 3;
+        private static final int CHANNEL_COUNT = 4;
+
+        /**
+         * Largest difference on x or y at which two points still count as equal.
+         */
+        private static final float TOLERANCE = 0.005f;
+
+        private final List<ArrayList<PointF>> channels = new ArrayList<>();
+
+        /**
+         * Two key points per curve, (0,0) and (1,1), which form the identity line.
+         */
+        static ToneCurves identity() {
+            ToneCurves curves = new ToneCurves();
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                ArrayList<PointF> points = new ArrayList<>();
+                points.add(new PointF(0.0f, 0.0f));
+                points.add(new PointF(1.0f, 1.0f));
+                curves.channels.add(points);
+            }
+            return curves;
+        }
+
+        /**
+         * Reads the four lists in channel order, as writeToParcel wrote them.
+         */
+        static ToneCurves readFromParcel(Parcel in) {
+            ToneCurves curves = new ToneCurves();
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                curves.channels.add(in.createTypedArrayList(PointF.CREATOR));
+            }
+            return curves;
+        }
+
+        void writeToParcel(Parcel dest) {
+            for (ArrayList<PointF> points : channels) {
+                dest.writeTypedList(points);
+            }
+        }
+
+        /**
+         * Copies the lists and every point in them, so neither side sees later changes of the
+         * other.
+         */
+        ToneCurves copy() {
+            ToneCurves curves = new ToneCurves();
+            for (ArrayList<PointF> points : channels) {
+                ArrayList<PointF> copied = new ArrayList<>(points.size());
+                for (PointF point : points) {
+                    copied.add(new PointF(point.x, point.y));
+                }
+                curves.channels.add(copied);
+            }
+            return curves;
+        }
+
+        /**
+         * Returns the live list of a channel; a code outside 0 to 3 gives the blue one.
+         */
+        ArrayList<PointF> get(int channel) {
+            return channels.get(isChannel(channel) ? channel : BLUE);
+        }
+
+        /**
+         * Stores the list uncopied; a code outside 0 to 3 is ignored.
+         */
+        void set(int channel, ArrayList<PointF> points) {
+            if (isChannel(channel)) {
+                channels.set(channel, points);
+            }
+        }
+
+        PointF[] toArray(int channel) {
+            return get(channel).toArray(new PointF[0]);
+        }
+
+        /**
+         * Returns true when any channel has another number of points or a point moved by more than
+         * the tolerance, so (0.5, 0.5) against (0.503, 0.5) counts as unchanged.
+         */
+        boolean differsFrom(ToneCurves other) {
+            for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+                ArrayList<PointF> points = channels.get(channel);
+                ArrayList<PointF> otherPoints = other.channels.get(channel);
+                if (points.size() != otherPoints.size()) {
+                    return true;
+                }
+                for (int i = 0; i < points.size(); i++) {
+                    PointF p1 = points.get(i);
+                    PointF p2 = otherPoints.get(i);
+                    if (Math.abs(p1.x - p2.x) > TOLERANCE || Math.abs(p1.y - p2.y) > TOLERANCE) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean isChannel(int channel) {
+            return channel >= 0 && channel < CHANNEL_COUNT;
+        }
+    }
+
+    /**
      * Holds all adjust state for one editing pass and builds the filter chain from it. Parcelable
      * carries the filter data, but none of the bitmaps, views or filter objects.
      */
     public static class ImageFilterPresenter implements Parcelable {
-        /**
-         * Two key points per curve, (0,0) and (1,1), which form the identity line.
-         */
-        private static final int rbgComponentNum = 2;
 
         /**
          * Filter and glitch selections, where 0 means none, as resetFilter sets them.
@@ -866,13 +906,9 @@
         private float lastGlitchLevel = 0.15f;
 
         /**
-         * Curve key points per channel. Callers replace these lists wholesale rather than editing
-         * them.
-         */
-        private ArrayList<PointF> rbgComponentPoints;
-        private ArrayList<PointF> redPoints;
-        private ArrayList<PointF> greenPoints;
-        private ArrayList<PointF> bluePoints;
+         * Curve key points of all channels, addressed with the same codes as selectedRGB.
+         */
+        private ToneCurves toneCurves;
 
         // 调整值
         private HashMap<Integer, Integer> adjustData;
@@ -927,13 +963,9 @@
             ImageFilterPresenter tempPresenter = new ImageFilterPresenter(presenter.mActivityRef.get());
             
             // 复制滤镜状态
-            tempPresenter.rbgComponentPoints = new ArrayList<>(presenter.rbgComponentPoints);
-            // The remaining lists and the map are copied the same way: new containers holding the
-            // same PointF and Integer objects. Replacing a list in the source later is not seen
-            // here, but mutating a shared PointF would be.
-            tempPresenter.redPoints = new ArrayList<>(presenter.redPoints);
-            tempPresenter.greenPoints = new ArrayList<>(presenter.greenPoints);
-            tempPresenter.bluePoints = new ArrayList<>(presenter.bluePoints);
+            // The curves are copied down to their points, and the map only holds immutable
+            // Integers, so later changes in the source are not seen here.
+            tempPresenter.toneCurves = presenter.toneCurves.copy();
             tempPresenter.adjustData = new HashMap<>(presenter.adjustData);
             // FilterInfo references are shared, not copied.
             tempPresenter.normalFilterInfo = presenter.normalFilterInfo;
@@ -953,12 +985,8 @@
         // 从另一个presenter复制滤镜状态
         public void copyFilterDataFrom(ImageFilterPresenter source) {
             // 复制滤镜状态
-            this.rbgComponentPoints = new ArrayList<>(source.rbgComponentPoints);
-            // As in saveFilterState, the containers are new but their elements are shared with
-            // source.
-            this.redPoints = new ArrayList<>(source.redPoints);
-            this.greenPoints = new ArrayList<>(source.greenPoints);
-            this.bluePoints = new ArrayList<>(source.bluePoints);
+            // As in saveFilterState, no curve point is shared with source.
+            this.toneCurves = source.toneCurves.copy();
             this.adjustData = new HashMap<>(source.adjustData);
             this.normalFilterInfo = source.normalFilterInfo;
             this.glitchFilterInfo = source.glitchFilterInfo;
@@ -1031,23 +1059,11 @@
         }
 
         /**
-         * Replaces all four lists with fresh identity curves and selects the RGB channel; with
-         * rbgComponentNum = 2, the loop adds (0,0) and (1,1) to each list.
+         * Replaces all four curves with fresh identity curves and selects the RGB channel.
          */
         public void resetCurvePoints() {
-            selectedRGB = 0;
-
-            rbgComponentPoints = new ArrayList<>();
-            redPoints = new ArrayList<>();
-            greenPoints = new ArrayList<>();
-            bluePoints = new ArrayList<>();
-
-            for (int i = 0; i < rbgComponentNum; i++) {
-                rbgComponentPoints.add(new PointF(1.0f * i, 1.0f * i));
-                redPoints.add(new PointF(1.0f * i, 1.0f * i));
-                greenPoints.add(new PointF(1.0f * i, 1.0f * i));
-                bluePoints.add(new PointF(1.0f * i, 1.0f * i));
-            }
+            selectedRGB = ToneCurves.RGB;
+            toneCurves = ToneCurves.identity();
 
             updateCurveFilter();
         }
@@ -1106,10 +1122,10 @@
         public void updateCurveFilter() {
             try {
                 curveFilter.e0(
-                        rbgComponentPoints.toArray(new PointF[0]),
-                        redPoints.toArray(new PointF[0]),
-                        greenPoints.toArray(new PointF[0]),
-                        bluePoints.toArray(new PointF[0]));
+                        toneCurves.toArray(ToneCurves.RGB),
+                        toneCurves.toArray(ToneCurves.RED),
+                        toneCurves.toArray(ToneCurves.GREEN),
+                        toneCurves.toArray(ToneCurves.BLUE));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -1146,10 +1162,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Field order must match the Parcel constructor exactly; the last levels, filter
             // objects, bitmaps, views and activity reference are not written.
-            dest.writeTypedList(this.rbgComponentPoints);
-            dest.writeTypedList(this.redPoints);
-            dest.writeTypedList(this.greenPoints);
-            dest.writeTypedList(this.bluePoints);
+            this.toneCurves.writeToParcel(dest);
             dest.writeSerializable(this.adjustData);
             dest.writeParcelable(this.normalFilterInfo, flags);
             dest.writeParcelable(this.glitchFilterInfo, flags);
@@ -1163,10 +1176,7 @@
         protected ImageFilterPresenter(Parcel in) {
             // Reads in the same order as writeToParcel. init is not called, so the filter objects
             // and the last levels come from field initializers, and mActivityRef is not set.
-            this.rbgComponentPoints = in.createTypedArrayList(PointF.CREATOR);
-            this.redPoints = in.createTypedArrayList(PointF.CREATOR);
-            this.greenPoints = in.createTypedArrayList(PointF.CREATOR);
-            this.bluePoints = in.createTypedArrayList(PointF.CREATOR);
+            this.toneCurves = ToneCurves.readFromParcel(in);
             // The map was written with writeSerializable, so it comes back as a Serializable and
             // is cast back unchecked.
             this.adjustData = (HashMap<Integer, Integer>) in.readSerializable();
